While the user types in the passport and INN fields, the form keeps posting values the shared view model already holds, including a null per passport keystroke. Typing should trigger an update only when the stored value really changes, keeping main-thread work per keystroke small.

The passport check compares `passportNumber` with the typed text prefixed by "A". While `passportNumber` is null, that comparison is always unequal, so every keystroke builds the prefixed string and calls `postValue(null)`. `validateInn` has a similar problem: it runs on every keystroke and posts on both branches, even when the trimmed text matches what is already in `innID`. Each `postValue` can schedule a main-thread task and notify any active observers, although nothing has changed.

Checking only the fragment fields would be the shortest fix, but it is not safe. The view model probably outlives this fragment, so a fresh fragment can have a null `passportNumber` while the view model still holds a value from an earlier visit. The first keystroke must still clear that value. I therefore skip the post only when the field and the `LiveData` value both match. The `LiveData` value alone is not enough either, because it lags behind a pending `postValue`, whereas the field is assigned at once. I leave the error handling in `validateInn` outside the new condition, so the layout is still updated on every call, and `isEnableButton` still runs after each passport edit.

Take an empty passport field with nothing stored in either place. Typing 123456 one digit at a time posts null six times today and posts nothing afterwards. If "A123456" is stored and a 7 is typed, "A1234567" differs, so null is posted once and the field is cleared, as now; an 8 typed after that null is delivered posts nothing. For the INN, a trailing space after "123" still trims to "123". Today that posts "123" again, while the new condition skips it once the first post has been delivered.

The one difference an observer could notice is that it no longer receives repeated identical values, including a null posted to a `LiveData` that has never been set. I doubt anything depends on those repeats, but observers of `passportNumber` and `inn` still have to be checked. Tests should count emissions for the passport and INN sequences above. They should also cover a new fragment whose view model still holds an old value, where the first differing edit must replace or clear it. Finally, INN text made only of spaces must still show the error and leave `innID` null.

@@ -147,8 +147,11 @@
                 // Any edit that makes the text differ from the stored prefixed value drops it. For
                 // example, with "A123456" stored, typing a 7 gives "A1234567", so the value is
                 // cleared and the button is disabled until focus leaves and the length check runs
-                // again.
-                if (passportNumber != "A${s.toString().trim()}") {
+                // again. With nothing stored here or in the view model there is nothing to drop,
+                // so ordinary typing posts no further nulls.
+                val isPassportStored = passportNumber != null ||
+                        activateOrzuViewModel.passportNumber.value != null
+                if (isPassportStored && passportNumber != "A${s.toString().trim()}") {
                     activateOrzuViewModel.passportNumber.postValue(null)
                     passportNumber = null
                 }
@@ -244,19 +247,22 @@
 
     /**
      * Runs on every keystroke. Any non-blank trimmed text is accepted, and text made only of
-     * spaces counts as empty and shows the error.
+     * spaces counts as empty and shows the error. The value is posted only when it changes.
      */
     private fun validateInn() {
         val ti = binding.innId.text.toString().trim()
         if (ti.isNotEmpty()) {
             binding.innIdLayout.isErrorEnabled = false
-            activateOrzuViewModel.inn.postValue(ti)
-            innID = ti
         } else {
             binding.innIdLayout.isErrorEnabled = true
             binding.innIdLayout.error = getString(R.string.fill_the_value_keyword)
-            activateOrzuViewModel.inn.postValue(null)
-            innID = null
+        }
+        // Both copies are compared, because the view model can hold a value from an earlier visit
+        // and its LiveData lags behind a pending postValue.
+        val newInn = ti.takeIf { it.isNotEmpty() }
+        if (innID != newInn || activateOrzuViewModel.inn.value != newInn) {
+            activateOrzuViewModel.inn.postValue(newInn)
+            innID = newInn
         }
 
     }
